The withdrawal screen's fee line can show a fee for the wrong amount. A fee lookup runs on every keystroke and each reply is written straight into the fee line. A slow reply for an earlier amount can therefore overwrite the fee for the amount the user now sees.

Both the lookup and the submission also accept amounts that make no sense. Text like "." is sent to the fee service, and "0", "-5" or "NaN" is sent to the withdrawal service.

The fee shown should always belong to the typed amount. Only positive, finite amounts should be queried or submitted. Anything else should blank the fee and show the usual amount prompt on submit.

Today `afterTextChanged` trims the amount text and hands it to `queryFee`. `queryFee` only skips the network when the string is empty. Otherwise it calls `PaymentAPI.getServiceFee(amount, ...)` and writes into `feeText` from whichever callback fires: the formatted fee on a successful result with data, `result.msg` on any other answer, and an empty string on error. Nothing ties a reply to the text that produced it.

Typing "100" fires three lookups, for "1", "10" and "100". Nothing says the replies come back in that order. If the reply for "1" lands last, the fee line shows the fee for 1 while the field reads 100. That is exactly the number a user checks before confirming a withdrawal.

The same blindness applies when the field is cleared. Deleting everything sets `feeText` to "" at once. A reply still in flight for the old text can then repaint a fee under an empty field.

The second weakness is what counts as an amount. `queryFee` sends any non-empty text, so "." or "-" goes to the fee service and whatever `msg` comes back is displayed. `submit` relies on `Float.parseFloat` throwing `NumberFormatException`, and its own comment admits that "0" passes. So do "-5", "NaN", "Infinity" and values large enough to overflow to infinity, such as "1e40". Each of those reaches `PaymentAPI.makeWithdrawal` as a float of 0.0, -5.0, NaN or Infinity. The layout probably restricts the keyboard to numbers, but that cannot be relied on to exclude all of these, and the code should not depend on it.

Both problems concern the one amount value on this screen, so I want a single definition of a valid amount that both paths use. I will add a small static `parseAmount(String)`. It returns the parsed `Float`, or null when parsing throws, when the value is NaN or infinite, or when it is not greater than zero.

`submit` then asks `parseAmount` about `EditTextUtil.textOf(editAmount)`. On null it shows the existing `R.string.input_withdrawal_amount` toast and returns, just as the catch block does now. Otherwise it unboxes into the same `float amount` local. That keeps the `makeWithdrawal` call exactly as it is, with the same argument types, the same `DRAW_TYPE_BANK` and the password as typed, so nothing the server receives for a valid amount changes.

For staleness I considered cancelling the previous request. Whether `getServiceFee` returns anything cancellable is not something this code uses, though, and a debounce would add timing behaviour that is harder to test. A simpler approach works with what is already here. I will remember the text of the latest lookup in a field, `pendingFeeAmount`. Each callback compares the amount it was created for against that field and does nothing if they differ.

The `amount` parameter is effectively final, so the anonymous callback can capture it directly. When the text is empty or not a valid amount, `queryFee` sets the field to null before blanking the line. That makes every in-flight reply stale, which covers the cleared-field case.

One edge case is the user typing "5", then "50", then backspacing to "5". The first reply for "5" then matches the pending text and is shown. That is harmless, because it is the fee for the amount on screen. Comparing strings rather than parsed values is deliberate. The trimmed text is what gets sent, so "5" and "5.0" are different requests whose replies belong to different states of the field.

Under the new lines, typing "1", "10", "100" with the "1" reply arriving last leaves `pendingFeeAmount` at "100`. The late reply is dropped, and the line shows only the "100" fee once it arrives. Typing "0" now blanks the fee without a network call, where today it sends "0" and shows the server's answer. Pressing submit with "-5" shows the amount prompt instead of sending -5.0. The string sent to `getServiceFee` for a valid amount is still the trimmed text, so the request format is unchanged.

Several comments become false and need mending. The file header says a fee is requested each time the text changes and that submit merely parses the amount. The `editAmount` javadoc says every edit triggers a lookup. The watcher comment speaks only of blank text. The `queryFee` comment speaks only of empty input. The `submit` comment says "0" passes. I will reword each one to describe the positive-number rule and the dropping of stale replies.

A Robolectric test can already build this activity. It should check that setting "0", "-5" and "NaN" into the amount field leaves the fee line empty and that submit sends no withdrawal. It should also check that a fee reply for an earlier text is ignored once the field has moved on, while a reply matching the current text is displayed. Finally, it should check that a valid amount like "12.5" still reaches `makeWithdrawal` as 12.5f with the bank draw type.

@@ -1,8 +1,9 @@
 /*
- * Shows the cached balance, asks the server for a service fee each time the amount text changes,
- * and submits a bank-card withdrawal with the typed pay password. initView wires the views and
- * listeners, and initData does nothing. queryFee writes either the fee or an error message into
- * feeText. submit parses the amount, keeps the loading dialog up while the request runs, and on
+ * Shows the cached balance, asks the server for a service fee whenever the amount text holds a
+ * positive number, and submits a bank-card withdrawal with the typed pay password. initView wires
+ * the views and listeners, and initData does nothing. queryFee writes either the fee or an error
+ * message into feeText, ignoring replies for amounts that are no longer typed. submit rejects an
+ * amount that is not a positive number, keeps the loading dialog up while the request runs, and on
  * success refreshes the account info and closes the screen.
  */
 package com.midaza.badu.ui.modules.mine.old;
@@ -38,10 +39,15 @@
      */
     private static final String DRAW_TYPE_BANK = "1";
     /**
-     * Read by submit as the amount, and every edit to it triggers a fee lookup through the text
-     * watcher.
+     * Read by submit as the amount, and every edit to it that leaves a positive number triggers a
+     * fee lookup through the text watcher.
      */
     private EditText editAmount;
+    /**
+     * The amount text of the latest fee lookup, or null when the typed text needs no fee. Replies
+     * for any other text are stale and are dropped.
+     */
+    private String pendingFeeAmount;
     private EditText editPayPwd;
     private TextView feeText;
 
@@ -82,7 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so an amount of only spaces counts as empty and
-                // clears the fee instead of querying.
+                // clears the fee instead of querying, as does any text that is not a positive
+                // number.
                 queryFee(s.toString().trim());
             }
         });
@@ -90,19 +97,30 @@
     }
 
     private void queryFee(String amount) {
-        // Empty input skips the network call and blanks the fee line.
-        if (amount.isEmpty()) {
+        // Text that is empty or not a positive number skips the network call and blanks the fee
+        // line; forgetting the pending amount also drops any reply still on its way.
+        if (parseAmount(amount) == null) {
+            pendingFeeAmount = null;
             feeText.setText("");
             return;
         }
+        pendingFeeAmount = amount;
         PaymentAPI.getServiceFee(amount, new SimpleCallBack<ResultWrapper<ServiceFeeBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (isStaleFee(amount)) {
+                    return;
+                }
                 feeText.setText("");
             }
 
             @Override
             public void onSuccess(ResultWrapper<ServiceFeeBean> result) {
+                // A reply for text the user has since changed would show the wrong fee, so it is
+                // ignored.
+                if (isStaleFee(amount)) {
+                    return;
+                }
                 // Only a successful result that carries data shows the formatted fee; any other
                 // answer puts the server's msg in the fee line, and a failed request leaves it
                 // blank.
@@ -115,16 +133,35 @@
         });
     }
 
-    private void submit() {
+    private boolean isStaleFee(String amount) {
+        return !amount.equals(pendingFeeAmount);
+    }
+
+    /**
+     * Parses a withdrawal amount. Text that is not a number, NaN, infinity, zero or a negative
+     * value gives null.
+     */
+    private static Float parseAmount(String text) {
         float amount;
         try {
-            // parseFloat throws NumberFormatException on text such as "" or "abc", which shows the
-            // amount prompt and sends nothing; "0" passes this check.
-            amount = Float.parseFloat(EditTextUtil.textOf(editAmount));
+            amount = Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void submit() {
+        // Text such as "", "abc", "0", "-5" or "NaN" shows the amount prompt and sends nothing.
+        Float parsed = parseAmount(EditTextUtil.textOf(editAmount));
+        if (parsed == null) {
             ToastUtil.toastShortMessage(R.string.input_withdrawal_amount);
             return;
         }
+        float amount = parsed;
         // Both callbacks hide the loading dialog, so every path after this line closes it.
         showLoading();
         // DRAW_TYPE_BANK fixes the withdrawal method to bank card; the amount goes as a float and
